The person picker for a department sends a server query on every single keystroke in the search box. Typing a three-character name fires three requests, and because each reply replaces the list, a slow reply for an earlier, shorter text can arrive last and leave the list showing results for text the user no longer has in the box. Searching should wait until the user pauses typing and send one query. Only the reply for the text currently in the box should change the list. Clearing the box should still restore the full list at once.

Today the TextWatcher's onTextChanged stores the text in searchText, sets mPage to 0 and calls getOrgPersonList right away. That method bumps mPage to 1 and sends departmentId and name to getDepartmentPrincipal. On success with page 1 it clears mOrgPersonList and adds the reply. Nothing ties a reply to the text it was asked for. So every keystroke is a request, and whichever reply comes back last wins, whatever order the requests were sent in.

Take a user typing "张三" quickly. Two requests go out, one with name "张" and one with name "张三". If the "张" reply is slower, the handler clears the list and fills it with every person matching "张", while the box shows "张三". Nothing afterwards corrects this until the user types again or pulls to refresh. The same thing happens when deleting characters.

I want two things that work together. The first is a short debounce, so a burst of typing produces one request for the final text. The second is a guard against stale replies, because a debounce alone still leaves a window. A request already in flight can come back after the user has started typing again.

For the debounce I use a Handler on the main looper, a single Runnable that resets mPage to 0 and calls getOrgPersonList, and a delay constant of 400 ms. On each text change I remove any pending run of that Runnable and post it again, so only the last keystroke in a burst leads to a request. Moving the page reset into the Runnable matters. If mPage were reset at keystroke time but the request fired later, a refresh in between could bump the counter, and the delayed request would then run with mPage at 2 and append instead of replacing. With the reset inside the Runnable, each search request starts from 0 and its reply counts as page 1, as the header comment describes.

Clearing the box is a special case. When the text becomes empty I run the Runnable immediately instead of posting it, so the full list comes back with no delay, the same as today. searchText is still set to "" in that branch, so the request sends "" as the name, as before.

The other choices the code suggests are weaker. Filtering locally instead of asking the server would change what the name query means, and the server may match differently. Disposing the previous subscription would need the request's Disposable, but the call chain goes through bindLifecycle and a ReqObserver, and I would rather not depend on how those expose disposal. Comparing text is simpler. getOrgPersonList captures searchText into a final local, requestText, and sends that as the name. In onSuccess, after the spinners are finished, a reply whose requestText no longer equals the current searchText returns without touching the list. I keep finishRefresh and finishLoadMore before the check so a pull-to-refresh spinner never hangs because its reply turned out to be stale. A newer request is always pending or in flight in that case and will set the list. In onFailure the spinners still finish with false, but the "加载失败" toast only shows when the failed request is for the current text. A failure of a request the user has already typed past would otherwise be a confusing message about a search they no longer care about.

The refresh listener needs a small change too. A pull-to-refresh already queries with the current searchText, so a search still pending at that moment would only send the same query a moment later. I cancel the pending Runnable before resetting the page in the refresh listener. The load-more listener stays as it is because load-more is disabled.

The Handler holds a Runnable that refers to the activity. If the user closes the screen within the delay, a posted search would run after destruction and touch views. I override onDestroy to remove the callbacks before calling super. The base class probably does not make onDestroy final, but that still has to be checked. The existing behaviour of bindLifecycle probably takes care of replies that arrive after destruction, so this only covers the pending post.

Nothing callers see changes. The route, the "orgId" extra, the RESULT_OK result and the "orgPersonListBean" key are untouched. AddChildOrgActivity still opens the screen by its path and gets the same result back. The request parameters keep the same names and meaning. Only the timing differs, and when several requests are sent only the reply for the current text changes the list.

With the new lines, typing "张三" within 400 ms sends one request with name "张三". If the user types "张", waits half a second, then types "三", the first request goes out with "张". Suppose its reply arrives after "三" was typed. Then requestText "张" differs from searchText "张三", and that reply is dropped. The "张三" request follows and fills the list. A test should cover three things. Two quick text changes send exactly one query carrying the second text. A reply for an outdated text leaves mOrgPersonList as it was but still finishes the refresh. Clearing the box sends a query with "" immediately.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,18 @@
     private List<OrgPersonListBean> mOrgPersonList;
     private String mOrgId;
     private String searchText = "";
+
+    // Delay between the last keystroke and the search request, so typing a name sends one query
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Starts a search for the current text. The page reset happens here, when the request is
+    // actually sent, so the reply always replaces the list.
+    private final Runnable mSearchRunnable = () -> {
+        mPage = 0;
+        getOrgPersonList();
+    };
 
 
     @Override
@@ -102,8 +116,11 @@
         // their reply counts as page 1.
         mPage++;
         Map<String, Object> map = new HashMap<>();
+        // The text this request is for, so a reply that arrives after the text has changed again
+        // can be told apart from the current one.
+        final String requestText = searchText;
         map.put("departmentId", mOrgId);
-        map.put("name", searchText);
+        map.put("name", requestText);
 
         ReqUtils.getService().getDepartmentPrincipal(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -116,6 +133,11 @@
                         showLoadSuccess();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // A reply for text the user has since changed is dropped; the request for
+                        // the current text replaces the list when it arrives.
+                        if (!requestText.equals(searchText)) {
+                            return;
+                        }
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             List<OrgPersonListBean> personListBeans = response.getData();
                             // On page 1 the list is cleared, then either the empty view or the
@@ -142,7 +164,10 @@
                         // list stays on screen.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
-                        Toast.makeText(SelectOrgDutyPersonActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // Only a failure for the current text is reported.
+                        if (requestText.equals(searchText)) {
+                            Toast.makeText(SelectOrgDutyPersonActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -150,6 +175,8 @@
     @Override
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The refresh already queries the current text, so a pending search is not needed.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mPage = 0;
             getOrgPersonList();
         });
@@ -168,8 +195,8 @@
 
             }
 
-            // Every keystroke starts a new search. Empty text sends "" as the name, and the page
-            // reset makes the reply replace the list.
+            // A search starts once typing pauses for SEARCH_DELAY_MS. Empty text searches at once
+            // and sends "" as the name. Either way the reply replaces the list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
@@ -177,8 +204,12 @@
                 } else {
                     searchText = "";
                 }
-                mPage = 0;
-                getOrgPersonList();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (searchText.isEmpty()) {
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -187,4 +218,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
